This input carries three charge groups (financial, non-financial and schedule). Each group pairs a converted map with a list, but nothing in the class knows this. Callers must pick the matching pair of fields by hand for every group. When the data arrives in a request map, each caller has to copy the six key names and casts one line at a time, and a wrong pairing is easy to miss. I want the input to know its three groups. It should let a caller read or set a group's map and list together, and fill every group from a request map in one step. The existing accessors must keep working.

The class is a plain bean with a structure string and six collection fields. The three raw Maps and three raw Lists fall into three families by name: Fin, NonFin and Schedule. Each family has a converted map and a list. That pairing is the whole point of this input. A comparison for charges presumably sets each converted map against its list. Yet the class knows nothing of the pairing. Each field has its own getter and setter, and the header comment says no method combines fields.

I know how the service fills this object. It calls setConvertedChargeFinMap((Map)globalMap.get("convertedChargeFinMap")) and five more lines just like it, each with its own cast and its own string key. Any other code that builds or reads this input has to repeat the same six key names and the same pairing. A reader that handles the groups in turn has to branch three ways, and a Fin map paired with a NonFin list would compile and run without a murmur. That gap is real, and it belongs to this class rather than to some general bean concern.

My plan is to give the class a small public enum, ChargeType, with FIN, NON_FIN and SCHEDULE. Each constant carries the two request-map key names its group is stored under. The strings are exactly the ones the service already uses, so a caller that switches over gets the same values it gets today. On top of the enum I add three things. The first is a pair of accessors that return a group's converted map or list by type. The second is setChargeData(ChargeType, Map, List), which sets one group's map and list together. The third is loadChargeData(Map), which walks ChargeType.values() and reads both keys of each group from a request map.

I considered a Map from ChargeType to a pair object in place of the six fields, but that would break the named getters and setters the service relies on. It would also change what toString prints, and the VO framework may introspect those bean properties. I also considered adding generics to the fields. That is a different job, and it would not solve the pairing. Keeping the six fields as the single store and routing the by-group methods through a switch keeps both views always in agreement. getConvertedChargeMap(ChargeType.FIN) returns exactly the object getConvertedChargeFinMap() returns, because it reads the same field.

Naming matters here because of the @VO annotation. A framework that scans beans probably treats any no-argument getX or one-argument setX as a property. getConvertedChargeMap and getChargeList take a parameter, and setChargeData takes three, so none of them looks like a bean accessor. For the bulk fill I deliberately avoid setChargeData(Map). A one-argument setter would look like a write-only chargeData property, so I call it loadChargeData instead. The new enum is a nested type, not a field, so the set of properties stays the same.

The per-group setter stores the caller's references just as the single setters do. The existing comment says every collection setter in the class stores the reference and not a copy. That stays true, and I extend the comment to say it covers the group and request-map setters too. The raw-type comment warns that the fill and read sides must agree on contents. I add that loadChargeData casts each value to Map or List, so a value of another type fails there with a ClassCastException rather than later.

The edge cases follow from plain Java. A key missing from the source map gives null from get, and null casts fine, so that field becomes null. This is the same as the service's lines today when globalMap lacks a key. A null source throws NullPointerException at the first get. A null ChargeType throws NullPointerException from the switch. Each switch also has a default branch that throws IllegalArgumentException. The compiler needs that branch for the getters to return, and it names the type if the enum ever grows without the switches being updated. loadChargeData sets the three groups in enum order and leaves structure alone, because the service fills structure through a conversion helper this class does not use.

Take an example. A source map holds convertedChargeFinMap as {A=1} and chargeFinList as [x], and nothing else. Today the service's six lines give a Fin map of {A=1}, a Fin list of [x] and null for the other four fields. After loadChargeData(source) the result is the same: getConvertedChargeMap(ChargeType.FIN) gives {A=1}, getChargeList(ChargeType.FIN) gives [x], and both NON_FIN accessors give null. toString still prints structure='null', convertedChargeFinMap='{A=1}', and 'null' for each of the four empty collection fields, because toString itself is unchanged.

A second example shows the paired setter. Calling setChargeData(ChargeType.SCHEDULE, m, l) leaves getConvertedChargeScheduleMap() returning m and getChargeScheduleList() returning l, the very same objects. Fin and NonFin are untouched. If the caller calls setConvertedChargeScheduleMap(n) afterwards, the group getter returns n, since the last write wins as the header says.

Apart from the header comment and the two mended field and setter comments, nothing existing changes. Every line the service uses today still compiles and behaves identically. The six named setters and getters keep their signatures, toString keeps its format, and the Mandatory annotation on structure stays where it is. The header must lose its claim that each field is reached only through its own getter and setter. It must also no longer say that no method combines fields, since setChargeData and loadChargeData now set two or six fields in one call. I rewrite it to describe the groups and to keep the point that no method checks fields.

A test should pin several things down. For each ChargeType, the by-group getters must return the same instance as the matching named getters. setChargeData must touch exactly one group. loadChargeData must read the exact key strings the service uses, so that a source built with those six keys fills all six fields identically to the manual calls. Missing keys must become null. A String under a list key must raise ClassCastException. A test should also check that getMapKey and getListKey of each constant match the field names, so a renamed key cannot slip through.

The service can move to loadChargeData later, but that is not needed now, and I leave its code as it is. The change is confined to this input class and is purely additive for callers.

@@ -1,7 +1,9 @@
 /*
- * Holds one request as a mutable bean: a structure string, three raw Maps and three raw Lists,
- * each read and written only through its own getter and setter. No method checks or combines
- * fields, so callers may fill them in any order and the object keeps whatever was set last.
+ * Holds one request as a mutable bean: a structure string and, for each of three charge groups,
+ * a raw converted Map paired with a raw List. Each field has its own getter and setter; the
+ * charge fields can also be read or set by group through ChargeType, or filled all at once from
+ * a request map under the key names each ChargeType carries. No method checks fields, so callers
+ * may fill them in any order and the object keeps whatever was set last.
  */
 package com.evlabex.wms.BOCustomPackageService.vo;
 
@@ -14,6 +16,32 @@
 @VO
 public class CompareDataForChargeInput {
 	/**
+	 * The three charge groups this input carries. Each group pairs a converted map with a list,
+	 * and each knows the key names under which both are passed in a request map.
+	 */
+	public enum ChargeType {
+		FIN("convertedChargeFinMap", "chargeFinList"),
+		NON_FIN("convertedChargeNonFinMap", "chargeNonFinList"),
+		SCHEDULE("convertedChargeScheduleMap", "chargeScheduleList");
+		
+		private final String mapKey;
+		private final String listKey;
+		
+		ChargeType(String mapKey, String listKey){
+			this.mapKey = mapKey;
+			this.listKey = listKey;
+		}
+		
+		public String getMapKey(){
+			return this.mapKey;
+		}
+		
+		public String getListKey(){
+			return this.listKey;
+		}
+	}
+	
+	/**
 	 * The framework's Mandatory annotation with the value BASE marks this field, but the setter
 	 * below does not check it, so a null is stored if one is passed.
 	 */
@@ -21,7 +49,8 @@
 	private String structure;
 	/**
 	 * Raw Map and List types mean the compiler checks neither keys nor elements, so the code that
-	 * fills these fields and the code that reads them must agree on their contents.
+	 * fills these fields and the code that reads them must agree on their contents. loadChargeData
+	 * casts each request value to Map or List, so a value of another type fails there.
 	 */
 	private Map convertedChargeFinMap;
 	private Map convertedChargeNonFinMap;
@@ -40,7 +69,8 @@
 	
 	/**
 	 * Stores the caller's reference rather than a copy, so later changes the caller makes to the
-	 * map show through the getter; every collection setter in this class works the same way.
+	 * map show through the getter; every collection setter in this class, including the group and
+	 * request-map setters, works the same way.
 	 */
 	public void setConvertedChargeFinMap(Map convertedChargeFinMap){
 		this.convertedChargeFinMap = convertedChargeFinMap;
@@ -66,6 +96,22 @@
 		return this.convertedChargeScheduleMap;
 	}
 	
+	/**
+	 * Returns the converted map of the given charge group, the same object its own getter returns.
+	 */
+	public Map getConvertedChargeMap(ChargeType type){
+		switch(type){
+		case FIN:
+			return this.convertedChargeFinMap;
+		case NON_FIN:
+			return this.convertedChargeNonFinMap;
+		case SCHEDULE:
+			return this.convertedChargeScheduleMap;
+		default:
+			throw new IllegalArgumentException("Unknown charge type: " + type);
+		}
+	}
+	
 	public void setChargeFinList(List chargeFinList){
 		this.chargeFinList = chargeFinList;
 	}
@@ -88,6 +134,54 @@
 	
 	public List getChargeScheduleList(){
 		return this.chargeScheduleList;
+	}
+	
+	/**
+	 * Returns the list of the given charge group, the same object its own getter returns.
+	 */
+	public List getChargeList(ChargeType type){
+		switch(type){
+		case FIN:
+			return this.chargeFinList;
+		case NON_FIN:
+			return this.chargeNonFinList;
+		case SCHEDULE:
+			return this.chargeScheduleList;
+		default:
+			throw new IllegalArgumentException("Unknown charge type: " + type);
+		}
+	}
+	
+	/**
+	 * Sets the converted map and the list of one charge group together, leaving the others alone.
+	 */
+	public void setChargeData(ChargeType type, Map convertedChargeMap, List chargeList){
+		switch(type){
+		case FIN:
+			setConvertedChargeFinMap(convertedChargeMap);
+			setChargeFinList(chargeList);
+			break;
+		case NON_FIN:
+			setConvertedChargeNonFinMap(convertedChargeMap);
+			setChargeNonFinList(chargeList);
+			break;
+		case SCHEDULE:
+			setConvertedChargeScheduleMap(convertedChargeMap);
+			setChargeScheduleList(chargeList);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown charge type: " + type);
+		}
+	}
+	
+	/**
+	 * Fills every charge group from a request map, reading each under its ChargeType key names.
+	 * A missing key stores null; structure is not touched.
+	 */
+	public void loadChargeData(Map source){
+		for(ChargeType type : ChargeType.values()){
+			setChargeData(type, (Map)source.get(type.getMapKey()), (List)source.get(type.getListKey()));
+		}
 	}
 	
 	/**
